Google sign-in through GoogleTokenTask never succeeds. Even when the ID token passes verification, the background step hands back null, so a live activity always gets the error toast and the login flow is never started.

A token that verifies should lead to processGoogleLogin with that account's email, name, id, picture and the token itself. An account without a display name or picture must still sign in. A rejected token, a failed check or a token without an email keeps showing the error toast. Creating and executing the task must not change, though its result no longer has to be a ResultData.

The fault is in doInBackground. It calls verifier.verify(this.accountName) as a bare statement, so whatever the verifier returns is dropped on the spot. Control then falls through to the return null at the bottom, and the comment there admits as much: null comes back whether verification passed, failed or was skipped. The class header says the same thing in other words. The branch of onPostExecute that calls processGoogleLogin needs a non-null result, so it can never run.

What makes this worth a real rework is that the two halves of the class do not meet. onPostExecute already knows what a login takes: email, name, id, image URL, token and a true flag. The verifier already knows most of that once it has accepted a token, because those details travel as claims in the payload. Nothing carries the one to the other, and that bridge is what I need to build.

verify has two ways of saying no. It throws GeneralSecurityException or IOException when the check itself cannot be completed, and it returns null when the token parses but is not acceptable. The catch block deals with the first kind by printing and moving on. The second kind needs an explicit null check before I touch the payload, otherwise a plain rejected token would turn into a NullPointerException on the background thread.

The obvious shape would be to keep ResultData as the task's result and fill one in. I decide against it. These lines only ever read a ResultData through its getters; how one is built is settled in its own file, and I would be guessing at a constructor or setters. It is probably a broader model than this task needs as well. A small result type nested in the task, holding exactly the five strings the login call consumes, keeps the whole path in one place and needs no knowledge of that model.

I also consider returning the parsed GoogleIdToken directly and letting onPostExecute pull the claims out. That is shorter, but it pushes decisions about missing claims into the UI callback, where the only questions should be whether there is a result and whether the activity is still there. With a VerifiedAccount built in the background step, non-null means ready to log in, and the existing two-way split in onPostExecute keeps its meaning.

Changing the third type argument of AsyncTask has a visible side: code that holds the task as an AsyncTask with a ResultData result, or calls get() and expects one, would no longer compile. I expect there is none, since that value has only ever been null, but a search of the project should confirm it. The constructor keeps its two parameters, so creating the task and executing it read the same as before.

Claims are not all equally dependable. The subject is the account's stable identifier, so it becomes the id. The email is present only if it was asked for when the token was issued, and name and picture are profile claims that can be absent. I treat email and subject as required: without either, fromToken returns null and the user gets the same error outcome as for a rejected token. Starting a login with an empty email looks worse to me than an honest failure.

For the optional pair I pick substitutes rather than nulls. A missing name becomes the email, which is at least recognisable on a profile screen, and a missing picture becomes an empty string. The CommonUtil.Companion call suggests Kotlin on the other side, where a parameter declared non-null would throw on a null argument, so non-null strings throughout are the safer contract. Whether processGoogleLogin copes gracefully with an empty image URL still has to be checked there.

The payload is a generic JSON map for anything beyond its typed accessors, so name and picture come back as Object. A small helper accepts the value only if it is a String and otherwise uses the substitute. A blind cast would fail on an odd value, and calling toString on it could show the user nonsense, because an explicit JSON null may be represented by a placeholder object and not by a Java null. The instanceof test covers absence, null and wrong types in one expression.

Take a valid token with subject "1001", an email, the name "Sample User" and no picture. Under the present lines verify returns a parsed token, the value is discarded, doInBackground returns null, and the login call is skipped. Under the new lines the same input produces an account with id "1001", that email, name "Sample User" and imageUrl "", and processGoogleLogin receives those along with the raw token string and true. If the name is missing too, the name argument is the email.

Now take an expired token. Today verify returns null, which is ignored, and the method returns null. With the new lines the null check fails, execution leaves the try block and reaches the same return null, so the result is identical. An IOException while the public keys are being fetched also ends there through the unchanged catch block. The failing cases therefore look the same to the user, and only the accepted token takes a new route.

For the token value I pass on accountName, which despite its name is the signed ID token string that verify parses. The login flow probably wants precisely that string to forward, and nothing else in this class could play the part. The name is misleading, but the field and the constructor parameter are public surface, so I leave them and have the field's comment state both uses. The header and the remark above the final return also become false once a result can come back, so they need to say what now happens.

Tests should pin down the conversion first, since it needs no network: a payload with all claims, one lacking name, one lacking picture, one lacking email and one whose name is not a string. Each should check all five fields, or null for the missing email. Beyond that, a run with a stubbed verifier would be useful for the null and exception outcomes, though the verifier is built inside doInBackground, so that probably waits for a separate change. A manual sign-in on a device covers the remaining path through processGoogleLogin.

@@ -2,9 +2,10 @@
  * Verifies a Google ID token string on a background thread while a loading dialog is shown, then
  * reports back on the activity. onPreExecute shows the dialog. doInBackground builds a
  * GoogleIdTokenVerifier from the shared transport and JSON factory, with the web client id as the
- * only accepted audience. onPostExecute dismisses the dialog; for a live activity it passes a
- * non-null result to processGoogleLogin and shows an error toast for null. doInBackground returns
- * null on every path.
+ * only accepted audience, and returns the account described by the token once it verifies.
+ * onPostExecute dismisses the dialog; for a live activity it passes a non-null result to
+ * processGoogleLogin and shows an error toast for null. The result is null when the token is
+ * rejected, lacks an email or subject, or could not be checked, and when the activity is gone.
  */
 package com.valmerix.asynctask;
 
@@ -17,7 +18,6 @@
 
 import com.valmerix.R;
 import com.valmerix.customViews.LoadingDialog;
-import com.valmerix.datamodels.ResultData;
 import com.valmerix.util.CommonUtil;
 
 import java.io.IOException;
@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class GoogleTokenTask extends AsyncTask<Void, Void, ResultData> {
+public final class GoogleTokenTask extends AsyncTask<Void, Void, GoogleTokenTask.VerifiedAccount> {
   /**
    * Created once when the class loads and reused by every task's verifier.
    */
@@ -34,7 +34,8 @@
   public static final com.google.api.client.http.javanet.NetHttpTransport HTTP_TRANSPORT;
   public final WeakReference<Activity> activityRef;
   /**
-   * Passed to verify, which parses it as a signed ID token string.
+   * Passed to verify, which parses it as a signed ID token string, and handed on unchanged as the
+   * token of the verified account.
    */
   public final String accountName;
 
@@ -50,7 +51,7 @@
 
   @Nullable
   @Override
-  public final ResultData doInBackground(Void... voids) {
+  public final VerifiedAccount doInBackground(Void... voids) {
     WeakReference<Activity> activityReference = this.activityRef;
     if (activityReference != null && activityReference.get() != null) {
       Activity activity = activityReference.get();
@@ -65,19 +66,22 @@
       try {
         // verify fetches Google's public keys over the network and checks signature, expiry,
         // issuer and audience; its exceptions are printed and swallowed.
-        verifier.verify(this.accountName);
+        com.google.api.client.googleapis.auth.oauth2.GoogleIdToken idToken = verifier.verify(this.accountName);
+        // A rejected token comes back as null rather than as an exception.
+        if (idToken != null) {
+          return VerifiedAccount.fromToken(idToken, this.accountName);
+        }
       } catch (GeneralSecurityException | IOException e) {
         e.getLocalizedMessage();
         e.printStackTrace();
       }
     }
-    // Null is returned whether verification passed, failed or was skipped because the activity was
-    // gone.
+    // Reached when the token was rejected, the check threw or the activity was gone.
     return null;
   }
 
   @Override
-  public final void onPostExecute(ResultData result)
+  public final void onPostExecute(VerifiedAccount result)
   {
       super.onPostExecute(result);
 
@@ -93,11 +97,11 @@
           {
               CommonUtil.Companion.processGoogleLogin(
                       activityRef.get(),
-                      result.getEmail(),
-                      result.getName(),
-                      result.getId(),
-                      result.getImageUrl(),
-                      result.getToken(),
+                      result.email,
+                      result.name,
+                      result.id,
+                      result.imageUrl,
+                      result.token,
                       true
               );
           }
@@ -121,4 +125,45 @@
       LoadingDialog.show(activityReference.get());
     }
   }
+
+  /**
+   * What the login flow needs from a verified ID token.
+   */
+  public static final class VerifiedAccount {
+    public final String email;
+    public final String name;
+    public final String id;
+    public final String imageUrl;
+    public final String token;
+
+    private VerifiedAccount(String email, String name, String id, String imageUrl, String token) {
+      this.email = email;
+      this.name = name;
+      this.id = id;
+      this.imageUrl = imageUrl;
+      this.token = token;
+    }
+
+    /**
+     * Returns null when the token carries no email or no subject.
+     */
+    @Nullable
+    static VerifiedAccount fromToken(com.google.api.client.googleapis.auth.oauth2.GoogleIdToken idToken, String token) {
+      com.google.api.client.googleapis.auth.oauth2.GoogleIdToken.Payload payload = idToken.getPayload();
+      String email = payload.getEmail();
+      String id = payload.getSubject();
+      if (email == null || id == null) {
+        return null;
+      }
+      // Name and picture are optional profile claims, so a missing one gets a substitute.
+      String name = claimOrDefault(payload, "name", email);
+      String imageUrl = claimOrDefault(payload, "picture", "");
+      return new VerifiedAccount(email, name, id, imageUrl, token);
+    }
+
+    private static String claimOrDefault(com.google.api.client.googleapis.auth.oauth2.GoogleIdToken.Payload payload, String claim, String fallback) {
+      Object value = payload.get(claim);
+      return value instanceof String ? (String) value : fallback;
+    }
+  }
 }
